The video view's control bar always hides itself about three seconds after the last interaction, and callers cannot change that. Screens where users need the controls longer, or want them to stay up until tapped away, have no way to ask for it. The view should offer a way to set the auto-hide delay, including turning auto-hide off. By default it should behave exactly as it does now.

Today the control-bar tick in uiHandler increments refreshCount on every pass while the bar is showing. Once refreshCount is greater than the literal 6, it calls hideOsd and resets the counter. Clicks and seek-bar drags set refreshCount back to 0. With refreshDelay at 500 and the first tick posted at once, the bar disappears on the seventh tick, about 3000 later. The threshold is a magic number inside the handler. A caller that wants a longer or shorter window, or no auto-hide at all, can only subclass and fight the handler. Changing refreshDelay is no answer, because that also changes how often the status icon and seek bar repaint.

I want to keep the tick mechanism as it is and only make its threshold configurable. I will replace the literal with a field holding the tick threshold, defaulting to 6 so nothing changes for existing callers. A public setter will take a delay in milliseconds rather than a tick count, because callers think in time, not in the view's internal tick period. The setter converts the delay by dividing by refreshDelay. A delay of 3000 gives 3000 / 500 = 6, which matches today's default exactly. I considered a separate boolean to disable hiding, but a zero or negative delay mapping to "never" keeps it to one setting. In that case the field becomes 0, and the handler checks that the threshold is positive before comparing.

Some examples. With the default, the condition is still refreshCount > 6 and the bar hides on the seventh tick. With a delay of 1200, the threshold is 1200 / 500 = 2, so the bar hides when refreshCount reaches 3, about 1000 after the first tick. A very short delay such as 200 would divide to 0 and silently disable hiding, so I clamp positive delays to at least one tick. That makes 200 hide on the second tick. With a delay of 0, the hide branch never fires. The tick keeps rescheduling itself every refreshDelay while the bar is visible, so the pause icon and seek bar still refresh, and only a surface tap or hideOsd removes the bar.

The conversion uses refreshDelay at the time of the call. If a subclass changes refreshDelay afterwards, the tick count stays the same and the effective delay shifts with it. I will note this on the setter rather than recompute on every tick. The refreshCount field comment names the fixed 6, so it has to describe the configurable threshold instead. The handler comment about hideOsd removing pending ticks stays true. pauseOsd is unaffected because it never starts the tick.

A test should pin down four things. Under the default, the bar is hidden after the seventh tick and not before. With a delay of 1200, it is hidden on the third tick. With a delay of 0 or below, it stays visible across many ticks while the tick keeps running. A positive delay below refreshDelay still hides after two ticks.

@@ -106,10 +106,14 @@
     protected int positionUpdateDelay = 25;
     /**
      * Number of control-bar ticks since the last user interaction. Clicks and seek-bar drags reset
-     * it, and the tick hides the bar once it exceeds 6. With refreshDelay 500 and a first tick
-     * sent at once, the seventh tick lands about 3000 later.
+     * it, and the tick hides the bar once it exceeds osdAutoHideTicks. With the default of 6,
+     * refreshDelay 500 and a first tick sent at once, the seventh tick lands about 3000 later.
      */
     protected int refreshCount = 0;
+    /**
+     * Tick count after which the control bar hides itself; zero or below disables auto-hide.
+     */
+    protected int osdAutoHideTicks = 6;
     /**
      * Set during a seek-bar drag so the progress refreshers do not overwrite the thumb the user is
      * moving.
@@ -149,7 +153,7 @@
                     
                     // hideOsd removes pending ticks, but the line after it posts one more. That
                     // tick finds the bar hidden and ends the loop without rescheduling.
-                    if(refreshCount > 6){
+                    if(osdAutoHideTicks > 0 && refreshCount > osdAutoHideTicks){
                         VLog.v(TAG, "mRefreshCount hide OSD.");
                         hideOsd();
                         refreshCount =0;
@@ -791,6 +795,19 @@
         this.isSupportShowOsd = isSupportShowOsd;
     }
 
+    /**
+     * Sets how long the control bar stays up after the last interaction before hiding itself.
+     * The delay is converted to control-bar ticks using the current refreshDelay, with at least
+     * one tick; zero or below keeps the bar up until it is tapped away or hidden explicitly.
+     */
+    public void setOsdAutoHideDelay(int delayMs) {
+        if (delayMs <= 0) {
+            this.osdAutoHideTicks = 0;
+        } else {
+            this.osdAutoHideTicks = Math.max(1, delayMs / refreshDelay);
+        }
+    }
+
     public void setSupportSport(boolean hasSport) {
         this.isSupportSport = hasSport;
         if (operateBean != null) {
